Date and time-of-day form fields can be read but not written back. A yyyy-mm-dd date field can be parsed, and so can a time of day given as "HH:mm" or "h:mm a". There is no matching way to turn a stored date or a seconds-after-midnight value back into a field value. Each edit page therefore has to build its own string, and a saved value may not survive a round trip. Please add the two missing directions. An unset date should give an empty field, and the time-of-day output should be something the reader accepts again.

The utility already handles the inbound side of two kinds of form field. `getGCFromRequest` reads a field in `REQUEST_DATE_FORMAT` ("yyyy-MM-dd"), strictly and in the default time zone. It falls back to `getGCFromEpoch(0L)` when the value is missing or unreadable. `getSecondsAfterMidnightFromRequest` tries "h:mm a" and then "HH:mm" and returns hours times 3600 plus minutes times 60, or 0 on failure. Nothing goes the other way. The only helpers that format a given date produce display text such as "2017/05/02 at 3:04 PM", which neither reader accepts. A page that wants to prefill a purchase order date, a lease expiry or a sync time has to build the string by hand. Doing that risks a different pattern, a different locale, or showing the epoch-0 placeholder as a real date.

For dates, the private `format` helper already does most of the work. It returns "" for a null calendar or for anything before `IGNORE_DATES_BEFORE`, which is exactly the "unset" rule the class comment describes. A new public method that calls `format(date, REQUEST_DATE_FORMAT, Locale.US)` inherits that rule. It also stays in step with the reader, because both use the same constant. I fix the locale to `Locale.US` rather than using the default or the request locale. A form value is machine input, not display text, and it should always be plain ASCII digits. Locale-aware display is not the goal here. The zone is the JVM default, the same zone the reader parses in, so a calendar built by `getGCFromRequest` formats back to the same day.

Two date examples show the behaviour. A calendar read from "2017-05-02" is local midnight on that day, and the new method gives "2017-05-02". Today the only option would be `getDisplayDateTime`, which gives "2017/05/02 at 12:00 AM", and that fails the strict reader. The unset date is `getGCFromEpoch(0L)`. Even in a zone west of UTC, where it falls on 1969-12-31, it is before 1971 and gives "". Feeding "" back to the reader again yields the unset date.

For time of day I considered formatting through `SimpleDateFormat` with a calendar built by `getGregorianCalendarFromInt`. That would tie the output to today's date, where daylight saving transitions can shift the wall clock. A seconds value is a pure offset, so `String.format(Locale.US, "%02d:%02d", ...)` on hours and minutes is both simpler and exact. I choose the 24-hour form because the reader accepts it and it carries no AM/PM text that might depend on locale. I name it as a constant, `REQUEST_TIME_FORMAT`, and use that constant in the reader's pattern list in place of the bare "HH:mm". That way the two directions visibly share one format, and the reader's behaviour does not change.

Values outside a single day need a decision. `getGregorianCalendarFromInt` simply adds the seconds to midnight, so 90000 means 1:00 the next day. As a time of day that is "01:00". I wrap with a modulo that also handles negative input, using `((s % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY`. I deliberately avoid `Math.floorMod` so the code does not depend on a newer JDK. Seconds within the minute are dropped, because the reader never produces them.

Some examples: 55800 gives "15:30", and reading "3:30 PM" gives 55800, so the round trip holds. 90000 gives "01:00". A value of -60 wraps to 86340, which gives "23:59". A value of 0 gives "00:00", the same midnight the reader returns for a missing field.

Callers see nothing different. `getGCFromRequest`, `getSecondsAfterMidnightFromRequest` and the display methods keep their results. The reader's pattern order stays "h:mm a" then "HH:mm", now through the constant. The two new methods are additions. I update the comment on the request format constants so it says the fields are also filled in that way. Each new method's Javadoc names its reading counterpart.

A test should pin down the round trips: a parsed date back to the same string, and "3:30 PM" to "15:30" and back to 55800. It should also check that null and epoch-0 calendars give "". For times, it should check the wrap at 86400 and below 0, and that 59 seconds past a minute is truncated rather than rounded, so 119 gives "00:01".

@@ -23,8 +23,11 @@
      */
     public static final GregorianCalendar IGNORE_DATES_BEFORE = new GregorianCalendar(1971, Calendar.JANUARY, 1);
 
-    /** Form fields hold dates as yyyy-mm-dd, the format the search criteria also use. */
+    /** Form fields hold dates as yyyy-mm-dd, the format the search criteria also use; they are filled in the same way. */
     private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    /** Time of day form fields are filled in as 24-hour HH:mm; "h:mm a" is also read back. */
+    private static final String REQUEST_TIME_FORMAT = "HH:mm";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final String DISPLAY_FORMAT = "yyyy/MM/dd 'at' h:mm a";
     private static final String DISPLAY_FORMAT_SECONDS = "yyyy/MM/dd 'at' h:mm:ss a";
     /** Extension attribute dates are entered as "YYYY-MM-DD hh:mm:ss", or as the date alone. */
@@ -86,6 +89,15 @@
     }
 
     /**
+     * The counterpart of getGCFromRequest: the date as a yyyy-mm-dd form field value, or an empty
+     * string for an unset date, so that a saved date can be put back into the form unchanged.
+     */
+    public static String getRequestDateValue(Calendar date)
+    {
+        return format(date, REQUEST_DATE_FORMAT, Locale.US);
+    }
+
+    /**
      * Reads a time of day form field, "HH:mm" or "h:mm a", as seconds after midnight; 0 (midnight) when
      * the field is missing or unreadable.
      */
@@ -96,7 +108,7 @@
         {
             return 0;
         }
-        for (String pattern : new String[] { "h:mm a", "HH:mm" })
+        for (String pattern : new String[] { "h:mm a", REQUEST_TIME_FORMAT })
         {
             try
             {
@@ -112,6 +124,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The counterpart of getSecondsAfterMidnightFromRequest: seconds after midnight as an HH:mm form
+     * field value. Seconds within the minute are dropped and values outside one day wrap around, as
+     * a time of day would.
+     */
+    public static String getRequestTimeValue(int secondsAfterMidnight)
+    {
+        int seconds = ((secondsAfterMidnight % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
     }
 
     /**
